The SSO hand-off screen cannot really be backed out of. If the user presses back while the token, OpenID, ticket login or cookie requests are still running, those requests carry on anyway. When they finish, the app still wipes the cookie store, writes login cookies and opens the ticket content the user just left. A failed token result can even log the user out and jump to the main screen. Backing out should abandon the preparation: late results must not navigate, log out, show error dialogs or start further cookie work.

Right now the activity starts one of two asynchronous chains from proceedAfterLogin, and nothing ever stops them. The token chain goes through TokenCallback, then _onGetAccessToken, then RIchibaUserInfoModel.requestOpenID. For the two ticket selectors it adds TicketModel.login, and then applyLoginCookies. The other chain goes from UserIdCallback to RIchibaCookiesModel.request and then CookiesCallback. Every chain ends the same way: it flushes the cookie manager, then calls doFinish if the app is in the foreground, or sets pendingFinish if it is not. doFinish calls ContentNavigator.startTicketSelector and finishes. None of these steps asks whether the user is still waiting.

That matters as soon as the user presses back. The activity finishes, but the listener objects are inner classes holding a reference to it, and the models still deliver results to them. Take a boat race selector where the user backs out while requestOpenID is in flight. Today onOpenIDResult runs anyway and applyLoginCookies wipes the store, restores the two kept domains and writes "rid=..." to the boat race domain. The app is still in the foreground, so the callback calls doFinish, which starts the ticket selector from a finished activity and opens content the user just walked away from. The token failure path is worse. A non-zero status reaching _onGetAccessToken after the user left calls executionLogout, which logs the user out and opens NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Error handling has the same gap: onError shows a retry dialog on an activity that is already going away.

What I want is a single notion of "the user has backed out" that every continuation point consults. I plan to add a cancelled field and set it in an onBackPressed override. The override also drops anything parked in pendingToken or pendingFinish and dismisses the loading dialog through LoadingDialog.dismissCurrent, as the token failure path already does. Then it calls super.onBackPressed. The AndroidX base method is probably marked as requiring the super call, so I keep it. I follow it with an explicit finish when the activity is not yet finishing, so the screen never lingers blank after the flag is set. A small isCancelled helper returns cancelled || isFinishing(). The isFinishing half means an activity that is going away for any other reason also counts as abandoned. One such path is the cancel choice in onError, which calls finish.

The callbacks can arrive on other threads. The null branch of CookiesCallback touches the cookie manager without runOnUiThread, and UserIdCallback explicitly hops to the UI thread, which suggests it is called from elsewhere. So the flag is volatile. It is only ever written from the main thread in onBackPressed, so a plain volatile write is enough.

Next comes where to check. In the token chain I put the check at the top of _onGetAccessToken, right after pendingToken is cleared. That stops both the OpenID request and the logout. TokenCallback does not need its own guard: in the foreground it calls _onGetAccessToken directly, and in the background it parks the result, which onStart now discards once the flow is cancelled. onOpenIDResult checks first, so a ticket selector does not fire TicketModel.login after the user left. applyLoginCookies checks again because it is reached from that login's success lambda. onError checks before showing ErrorDialogs.showErrorWithRetry, which also covers the TicketModel failure routed to this::onError. In the user-id chain, the Runnable in UserIdCallback returns before making the cookie request. CookiesCallback.onResult returns before taking the snapshot and wiping the store.

Returning before the wipe, not after, is deliberate. If the user has left, the cookie store should stay exactly as it was. There is no reason to remove every other cookie for content that will not be shown. What remains is a very short window: the user backs out after removeAllCookies has started but before its callback runs. I do not try to abandon the cookie writes in that window. The wipe cannot be undone anyway, the kept cookies must be restored regardless, and the login cookies written there are the ones the flow would have written. What must not happen in that window is navigation.

That leads to the one structural change. The three removal callbacks each end with the same flush followed by the same foreground test. I am folding those into a completeCookieStep method. It flushes the store, returns without navigating when isCancelled is true, and otherwise calls doFinish or sets pendingFinish exactly as before. The alternative is to add the cancelled test three times next to each copy of the foreground check. That would leave three diverging copies of the rule about when a cookie step may navigate, and the next change would have to find them all. The helper uses the cookieManager field. Every caller has already assigned that field to CookieManager.getInstance() before starting the removal, including the CookiesCallback branches that go through SsoActivity.this.cookieManager, so the flush hits the same instance as today.

onStart also needs attention. It replays pendingToken or pendingFinish, and either replay ends in navigation. If the user is already counted as cancelled, onStart now clears both and does nothing. The normal case keeps today's order: a parked token first, then a parked finish. onBackPressed clears them too, so the onStart guard only matters when the activity is finishing for some other reason while results are parked.

Some things stay as they are. The cancel choice inside onError still restores the kept cookies and flushes from its own removal callback, and it still calls finish immediately. That path belongs to the error dialog, and after it runs, isFinishing makes every later callback a no-op. The Retry choice calls recreate. That gives a fresh instance whose cancelled is false, and the chain runs again as before. onActivityResult is unaffected, because back pressed inside SelectLoginActivity arrives here as a non-OK result and already finishes.

One limitation remains. If the loading dialog consumes the back key itself, the first press probably just closes the dialog. The override is then reached on the next press, when the activity would have finished by default anyway. Once the activity is finishing, the isFinishing half of the check catches it, so late callbacks stop even if onBackPressed never ran on this instance. Whether the dialog is cancellable still has to be checked; the behaviour I describe holds in both cases.

Several comments become untrue and need fixing. The pendingFinish field says onStart consumes it, but onStart may now drop it. The _onGetAccessToken javadoc must say that a result arriving after cancellation is ignored. The CookiesCallback comment says both branches end in navigation, which is no longer unconditional. The onError javadoc should say that a late error shows no dialog. The flush comment in the list branch moves into the shared helper's description.

Here is a second worked example, in the my page chain. The user id arrives, the cookie request is sent, and the user presses back before the list returns. Today onResult snapshots the kept cookies, wipes the store, writes each server cookie at "https://" plus its Domain value, flushes, and opens my page on top of whatever screen the user returned to. With the new lines, onResult logs and returns. The store keeps its previous contents and nothing opens. If instead the list had arrived and the removal callback had run before the back press, the flow completes and navigates as it does now.

A test should pin down four things. First, an access token result delivered after back pressed triggers neither requestOpenID nor the logout. Second, a cookie list delivered after back pressed leaves the store untouched and calls ContentNavigator.startTicketSelector zero times. Third, an error after back pressed shows no dialog. Fourth, the uncancelled paths still navigate exactly once, both in the foreground and through pendingFinish replayed from onStart.

@@ -47,7 +47,8 @@
     private String url;
     /**
      * Set in place of calling doFinish when a cookie step completes while the app is in the
-     * background; onStart consumes it, and doFinish resets it so navigation happens once.
+     * background; onStart consumes it, or drops it once the user has backed out, and doFinish
+     * resets it so navigation happens once.
      */
     private boolean pendingFinish;
     /**
@@ -55,6 +56,12 @@
      * else, so onStart replays it at most once.
      */
     private PendingToken pendingToken;
+    /**
+     * Set by onBackPressed. Together with isFinishing it tells every callback that the user has
+     * left, so the flow stops without navigating, logging out or showing a dialog. Callbacks may
+     * read it off the main thread.
+     */
+    private volatile boolean cancelled;
     private TokenCallback tokenListener = new TokenCallback();
     private String userId;
     private String rid;
@@ -177,12 +184,34 @@
         LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onResume()");
     }
 
+    /**
+     * Backing out while the preparation is still running cancels it: parked results are dropped,
+     * the loading dialog is closed and the activity finishes. Every callback that arrives later
+     * stops without navigating, logging out or showing a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onBackPressed()");
+        cancelled = true;
+        pendingToken = null;
+        pendingFinish = false;
+        LoadingDialog.dismissCurrent();
+        super.onBackPressed();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onStart()");
-        // Work deferred while the app was not in the foreground resumes here.
-        if (pendingToken != null) {
+        // Work deferred while the app was not in the foreground resumes here, unless the user
+        // has backed out in the meantime.
+        if (isCancelled()) {
+            pendingToken = null;
+            pendingFinish = false;
+        } else if (pendingToken != null) {
             // A parked token takes priority; replaying it starts the OpenID chain, which later
             // navigates or sets pendingFinish itself.
             _onGetAccessToken(pendingToken.code, pendingToken.accessToken);
@@ -221,10 +250,15 @@
     /**
      * Status 0 means success and starts the OpenID request; any other status dismisses the loading
      * dialog and logs the user out. pendingToken is cleared first so onStart cannot replay the
-     * same result.
+     * same result. Once the user has backed out, the result is dropped: neither the request nor
+     * the logout happens.
      */
     private void _onGetAccessToken(int statusCode, String accessToken) {
         pendingToken = null;
+        if (isCancelled()) {
+            LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "_onGetAccessToken() cancelled");
+            return;
+        }
         if (statusCode == 0) {
             LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "_onGetAccessToken() SUCCESS");
             RIchibaUserInfoModel.getInstance(this)
@@ -234,6 +268,33 @@
             LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "_onGetAccessToken() ERROR");
             LoadingDialog.dismissCurrent();
             executionLogout();
+        }
+    }
+
+    /**
+     * True once the user has backed out, or when the activity is finishing for any other reason;
+     * after that no callback may navigate, log out or show a dialog.
+     */
+    private boolean isCancelled() {
+        return cancelled || isFinishing();
+    }
+
+    /**
+     * Shared end of each cookie step, called from the removeAllCookies callback once the store
+     * holds its final values. The store is always flushed so it is written to storage before the
+     * next screen loads. Navigation then happens now in the foreground, is parked in pendingFinish
+     * for onStart in the background, and is skipped when the user has backed out.
+     */
+    private void completeCookieStep() {
+        cookieManager.flush();
+        if (isCancelled()) {
+            LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "completeCookieStep() cancelled");
+            return;
+        }
+        if (MivaTraApplication.isAppInForeground()) {
+            doFinish();
+        } else {
+            pendingFinish = true;
         }
     }
 
@@ -290,6 +351,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onGetUserId() cancelled");
+                        return;
+                    }
                     RIchibaCookiesModel.getInstance(SsoActivity.this).
                             setListener(new CookiesCallback()).
                             request(SsoActivity.this.userId, SsoActivity.this.rid);
@@ -303,13 +368,19 @@
         @Override
         public void onResult(List<String> cookies) {
             LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "RIchibaCookiesListener.onResult() cookies:" + (cookies != null));
+            if (isCancelled()) {
+                // The user has left; the store is neither wiped nor written.
+                LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "RIchibaCookiesListener.onResult() cancelled");
+                return;
+            }
             // The snapshot is taken for both the list and the null branch, since both wipe the
             // store below.
             loadKeepCookies();
             SsoActivity.this.cookies = cookies;
 
             // With a list, the store is wiped, the kept cookies restored and each server cookie
-            // set; with null, only the wipe and restore happen before navigating.
+            // set; with null, only the wipe and restore happen. Both end in completeCookieStep,
+            // which navigates unless the user has backed out meanwhile.
             if (SsoActivity.this.cookies != null) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -351,16 +422,9 @@
                                     SsoActivity.this.cookieManager.setCookie("https://" + domain, newCookie.toString());
                                     LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onReceiveValue() newCookie:" + newCookie.length());
                                 }
-                                // flush writes the cookie store to storage before the next screen
-                                // loads.
-                                SsoActivity.this.cookieManager.flush();
-                                // In the background, navigation is deferred to onStart instead of
-                                // starting an activity now.
-                                if (MivaTraApplication.isAppInForeground()) {
-                                    doFinish();
-                                } else {
-                                    pendingFinish = true;
-                                }
+                                // completeCookieStep flushes the store before the next screen
+                                // loads and defers navigation to onStart in the background.
+                                completeCookieStep();
                             }
                         });
                     }
@@ -372,12 +436,7 @@
                     @Override
                     public void onReceiveValue(Boolean value) {
                         restoreKeepCookies();
-                        SsoActivity.this.cookieManager.flush();
-                        if (MivaTraApplication.isAppInForeground()) {
-                            doFinish();
-                        } else {
-                            pendingFinish = true;
-                        }
+                        completeCookieStep();
                     }
                 });
             }
@@ -388,6 +447,10 @@
         @Override
         public void onOpenIDResult(String id, String rid, String ticketId) {
             LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onOpenIDResult() openID:" + (id != null));
+            if (isCancelled()) {
+                LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onOpenIDResult() cancelled");
+                return;
+            }
             // Ticket selectors first run TicketModel.login with the ticketId; success continues to
             // the same cookie step and failure goes to onError.
             if (getString(R.string.selector_ticket_myHero).equals(selector) ||
@@ -405,6 +468,11 @@
         }
 
         private void applyLoginCookies(String id, String rid) {
+            if (isCancelled()) {
+                // Reached after TicketModel.login too; the user has left, so the store stays as is.
+                LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "applyLoginCookies() cancelled");
+                return;
+            }
             loadKeepCookies();
             cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -423,12 +491,7 @@
                             cookieManager.setCookie(domain, "Ts=" + id);
                         }
                     }
-                    cookieManager.flush();
-                    if (MivaTraApplication.isAppInForeground()) {
-                        doFinish();
-                    } else {
-                        pendingFinish = true;
-                    }
+                    completeCookieStep();
                 }
             });
         }
@@ -436,10 +499,15 @@
         /**
          * Retry calls recreate, which runs onCreate and the whole chain again. The other choice
          * wipes all but the kept cookies and finishes without navigating; finish is not held back
-         * until the removal callback runs.
+         * until the removal callback runs. An error arriving after the user has backed out is
+         * dropped and no dialog is shown.
          */
         @Override
         public void onError(VolleyError volleyError) {
+            if (isCancelled()) {
+                LogUtil.logInfoWithTag("DEBUG\u00a0SsoActivity", "onError() cancelled");
+                return;
+            }
             ErrorDialogs.showErrorWithRetry(SsoActivity.this, volleyError,
                     () -> recreate(),
                     () -> {
